When a view under one of the two required ids in the expandable text layout has the wrong class, binding fails with a bare cast error that names no id. Make the failure name the offending id and the class found, so a broken layout variant is quick to trace.

In bind, each required child is fetched with rootView.findViewById(id) and assigned straight to a LinkedTextView or AppCompatTextView local. The comment beside the first lookup already admits that this generic return is cast on assignment, so a view of another class under that id throws ClassCastException before the null check runs. The runtime message for that exception names only the two classes. It does not say which id held the wrong view. In a layout with several text views, possibly with qualifier variants, that leaves the reader guessing which child to fix. A missing child is the opposite case: it already produces a message naming the resource through getResources().getResourceName(id).

I want the type failure to be as specific as the missing-view failure. To do that I fetch each child as a plain View and test it with instanceof before the cast. When it is non-null and of the wrong class, I throw a ClassCastException whose message gives the resource name and the actual class. I keep ClassCastException, not an IllegalStateException or a log line, because the exception type is part of what bind does today and only the text should change. A null result still passes the check, reaches the existing null test and ends in the unchanged NullPointerException, so the order of checks stays the same. I leave the root cast alone. Its runtime message already names RelativeLayout and the class found, and there is no id to add.

Both lookups need the same handling, because the clipped view is declared as AppCompatTextView and a plain TextView there would fail the same way. The comment on the first lookup becomes false and has to be rewritten. The header comment about missing children stays true. EventExpandableTextView inflates with inflate(..., this, true) against the real layout, so its binding and fields are unchanged. A test should pin down three things: a layout with a TextView under event_expandable_text gives a ClassCastException naming that id, a missing child still gives the NullPointerException text, and a correct layout still binds.

For example, with a plain android.widget.TextView under event_expandable_text, bind today throws a ClassCastException about that class not being castable to com.pelbetra.base.views.LinkedTextView. Afterwards it throws "View with ID <resource name> must be a LinkedTextView but is android.widget.TextView". The resource name is probably of the form com.pelbetra.base:id/event_expandable_text.

@@ -77,15 +77,28 @@
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.event_expandable_text;
-      // The result is cast to LinkedTextView on assignment, so a view of another class under this
-      // id throws ClassCastException instead of reaching the null check.
-      LinkedTextView eventExpandableText = rootView.findViewById(id);
+      // A view of another class under this id throws ClassCastException naming the id and the class
+      // found, instead of reaching the null check.
+      View eventExpandableTextView = rootView.findViewById(id);
+      if (eventExpandableTextView != null && !(eventExpandableTextView instanceof LinkedTextView)) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " must be a LinkedTextView but is " + eventExpandableTextView.getClass().getName());
+      }
+      LinkedTextView eventExpandableText = (LinkedTextView) eventExpandableTextView;
       if (eventExpandableText == null) {
         break missingId;
       }
 
       id = R.id.event_expandable_text_clipped;
-      AppCompatTextView eventExpandableTextClipped = rootView.findViewById(id);
+      View eventExpandableTextClippedView = rootView.findViewById(id);
+      if (eventExpandableTextClippedView != null
+          && !(eventExpandableTextClippedView instanceof AppCompatTextView)) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " must be an AppCompatTextView but is "
+            + eventExpandableTextClippedView.getClass().getName());
+      }
+      AppCompatTextView eventExpandableTextClipped =
+          (AppCompatTextView) eventExpandableTextClippedView;
       if (eventExpandableTextClipped == null) {
         break missingId;
       }
